The rasterizer's clip state holds everything needed to project a point onto the screen: the zoom, the clip centre, the distances to each edge, and a set of near-plane and depth constants. Yet there is no way to turn a view-space point into a screen position, check it against the clip rectangle, get a depth for ordering, or go back from a screen position to view space. Each caller has to repeat that arithmetic by hand and handle points at or behind the camera itself. Small, documented projection helpers are wanted here, so the arithmetic lives in one place and follows the stored state.

Today this class only stores projection state. The centre methods set clipMidX to half of clipMaxX, and the set-bounds methods set it to a difference of their arguments. Both groups then derive clipNegativeMidX as the negation and clipMidX2 as clipMaxX minus the centre, and do the same on the Y axis. zoom starts at 512. Nothing in the class uses these values together. The float constants NEAR_PLANE, SCALED_NEAR_PLANE, DEPTH_RANGE_SCALE, DEPTH_RANGE and CLIP_SCALE_LIMIT are declared but no method reads them. The only per-point logic is updateClipFlag and its copies, which test three values against 0..clipMaxX inclusive.

So the class knows how the screen is laid out but cannot answer the basic question: where does a point at view-space x, y, z land? The usual perspective rule for this state is the centre plus x * zoom / z on each axis. Callers that need it must read clipMidX and zoom and do the division themselves. They also have to remember that a depth of zero divides by zero, and that a negative depth flips the point across the centre.

I want a small set of helpers that all rest on this file's own fields. The first tells whether a depth is usable, which means z at or beyond NEAR_PLANE. Next come projectX and projectY for the two axes, and a check for whether an offset from the centre falls inside the clip rectangle. One call ties these together: it projects a full point and reports visibility. Another method gives a depth value for ordering, and unprojectX and unprojectY go from a screen position back to view space at a known depth. These pieces belong together. If I added only the forward projection, callers would still need the near-plane guard and the bounds test elsewhere.

The inside test is the part I want to get exactly right. The derived fields already encode the rectangle relative to the centre. A screen x in 0..clipMaxX is an offset in -clipMidX..clipMaxX - clipMidX, which is clipNegativeMidX..clipMidX2. So isWithinClip compares the offset against those stored fields, inclusively on both ends, which matches how updateClipFlag treats 0 and clipMaxX. I could instead compare the finished screen position against 0 and clipMaxX. The stored-field form matters because of the single-field setters. setClipNegativeMidX, setClipMidX2 and setClipMidY2 can move one edge without touching the centre. The existing comment says those values can drift from the derived ones until a centre or set-bounds method runs again. Using the stored edges means a caller who narrows the rectangle that way gets a test that honours it. I say this in the method comment so nobody expects the clipMaxX form after a manual override.

For the arithmetic I keep plain int math, x * zoom / z, as the rest of the rasterizer state is int. Java integer division truncates toward zero. With x 100, z 600 and zoom 512 the offset is 51200 / 600, which is 85. With clipMidX 382, which is what centerClipOnRaster gives for clipMaxX 765, the screen x is 467. Because of truncation, a point at x -100 gives an offset of -85, symmetric with the positive case rather than rounding down to -86. Probably the existing rasterizer code rounds the same way, since it is all int, but I do not rely on that.

For the near plane I compare the int depth against the float NEAR_PLANE with z >= NEAR_PLANE, so 75 itself is accepted and 74 is not. Zero and every negative depth fall below it, so projectToScreen never divides by zero. projectToScreen returns false without writing to the output array when the depth is too near. Otherwise it writes both coordinates and returns whether the offset is inside the clip rectangle.

That means false has two meanings in projectToScreen. I accept this because a caller that only wants visible points needs nothing more. A caller that also draws partly visible shapes can call isInFrontOfNearPlane first, and then it knows the position was written. The comment spells this out. To name the two output slots I add PROJECTED_X and PROJECTED_Y next to the other constants, so callers do not hard-code 0 and 1.

For depth, the constants fit a standard projective mapping. SCALED_NEAR_PLANE is NEAR_PLANE times DEPTH_RANGE_SCALE, and DEPTH_RANGE_SCALE is 10000 divided by DEPTH_RANGE, with DEPTH_RANGE being 10000 minus 75. So DEPTH_RANGE_SCALE - SCALED_NEAR_PLANE / z comes out at about 0 for z 75, since 75.56675 / 75 is almost exactly 1.0075567. For z 10000, which equals CLIP_SCALE_LIMIT, it gives 1.0075567 - 0.0075567, which is 1. At z 150 it gives about 0.50378. The value grows monotonically with depth, so it works as an ordering key. That the constants were meant for exactly this is probably so, given how neatly they combine, but the helper stands on its own either way.

Past CLIP_SCALE_LIMIT the depth value keeps growing toward DEPTH_RANGE_SCALE rather than being clamped. I do not clamp, because the class has no far-plane rejection anywhere, and inventing one would change what counts as visible. Nearer than NEAR_PLANE the value goes negative, and at z 0 the float division gives negative infinity. That is harmless, but the comment points callers to the near-plane check.

unprojectX and unprojectY invert the forward rule: the offset from the centre, times z, divided by zoom. Because both directions truncate, a round trip can lose a unit. Screen x 467 back at z 600 with zoom 512 gives 85 * 600 / 512, which is 99, not 100. I document that rather than hide it behind rounding that the forward path does not share. If zoom is zero these methods divide by zero. The constructor sets 512 and setZoom takes any int, so I note that zoom must be non-zero rather than silently changing setZoom.

None of this changes existing behaviour. The constructor, the centre and set-bounds methods, the three clip-flag methods, the getters and setters, and the buffer handling stay exactly as they are. The new methods only read fields. They are package-private like the other clip methods, since the code that would use them lives in the same package. The class header comment gains a short paragraph on the projection rule so the top of the file still describes everything the class does.

A test should pin down a few things. Centring on clipMaxX 765 and clipMaxY 503 should put x 100, y 0, z 600 at screen 467, 251, and report it inside. z 74 should return false and leave a pre-filled array unchanged. z 75 should be accepted. An offset exactly equal to clipMidX2 counts as inside, and one more counts as outside. After setClipMidX2 lowers the edge, the same point should move outside. depthFor should give roughly 0, 0.5 and 1 at 75, 150 and 10000. The 467 to 99 round trip should show the truncation.

@@ -5,6 +5,11 @@
  * the set-bounds variants take the centre from differences of their arguments, and the centre
  * variants use half of the max edges. clipMaxX and clipMaxY must be set before either group runs,
  * because the derived fields subtract from them.
+ *
+ * The projection helpers map a view-space point to the screen with the current zoom and clip
+ * centre: a point at depth z lands at clipMidX + x * zoom / z and clipMidY + y * zoom / z, and the
+ * unproject helpers invert that for a known depth. Points nearer than NEAR_PLANE are not projected,
+ * and a depth value of about 0 at NEAR_PLANE and 1 at CLIP_SCALE_LIMIT can be taken for ordering.
  */
 package unnamed;
 
@@ -20,6 +25,9 @@
 	static final float DEPTH_RANGE_SCALE = 1.0075567F;
 	static final float DEPTH_RANGE = 9925.0F;
 	static final float NEAR_PLANE = 75.0F;
+	// Slots of the array filled by projectToScreen
+	static final int PROJECTED_X = 0;
+	static final int PROJECTED_Y = 1;
 	int clipMidX2;
 	public int zoom;
 	public TextureCache2 textureLoader;
@@ -66,6 +74,15 @@
 		buffer = new int[1024];
 	}
 
+	/**
+	 * True when depth z is at or beyond NEAR_PLANE, so 75 is accepted and 74 is not. Nearer depths,
+	 * including zero and negative depths behind the camera, would divide by zero or flip the point
+	 * across the centre, so the projection helpers refuse them.
+	 */
+	boolean isInFrontOfNearPlane(int z) {
+		return z >= NEAR_PLANE;
+	}
+
 	// Flags the triangle as clipped when any of the three values lies outside 0..clipMaxX
 	void updateClipFlag(int x, int y, int width) {
 		clipped = x < 0 || x > clipMaxX || y < 0 || y > clipMaxX || width < 0 || width > clipMaxX;
@@ -75,6 +92,40 @@
 		clipped = x < 0 || x > clipMaxX || y < 0 || y > clipMaxX || width < 0 || width > clipMaxX;
 	}
 
+	/**
+	 * Screen x for a view-space point, offset from clipMidX by x * zoom / z. Integer division
+	 * truncates toward zero, so x 100 and z 600 at zoom 512 give an offset of 85. The caller must
+	 * check isInFrontOfNearPlane first.
+	 */
+	int projectX(int x, int z) {
+		return clipMidX + x * zoom / z;
+	}
+
+	/**
+	 * Screen y for a view-space point, offset from clipMidY by y * zoom / z, truncated the same way
+	 * as projectX. The caller must check isInFrontOfNearPlane first.
+	 */
+	int projectY(int y, int z) {
+		return clipMidY + y * zoom / z;
+	}
+
+	/**
+	 * View-space x at depth z for a screen x: (screenX - clipMidX) * z / zoom. Both directions
+	 * truncate, so a round trip can lose a unit; screen x 467 with clipMidX 382 at z 600 and zoom
+	 * 512 gives 99 rather than 100. zoom must not be zero.
+	 */
+	int unprojectX(int screenX, int z) {
+		return (screenX - clipMidX) * z / zoom;
+	}
+
+	/**
+	 * View-space y at depth z for a screen y: (screenY - clipMidY) * z / zoom, truncated the same
+	 * way as unprojectX. zoom must not be zero.
+	 */
+	int unprojectY(int screenY, int z) {
+		return (screenY - clipMidY) * z / zoom;
+	}
+
 	void centerClipOnRaster() {
 		// Integer division puts any odd pixel on the far side. For example, clipMaxX 765 gives
 		// clipMidX 382 and clipMidX2 383.
@@ -86,6 +137,16 @@
 		clipMidY2 = clipMaxY - clipMidY;
 	}
 
+	/**
+	 * True when an offset from the clip centre lands inside the clip rectangle, that is relX in
+	 * clipNegativeMidX..clipMidX2 and relY in clipNegativeMidY..clipMidY2, both inclusive. After a
+	 * centre or set-bounds method this is the same as a screen position in 0..clipMaxX and
+	 * 0..clipMaxY; values changed through the single-field setters are used as they stand.
+	 */
+	boolean isWithinClip(int relX, int relY) {
+		return relX >= clipNegativeMidX && relX <= clipMidX2 && relY >= clipNegativeMidY && relY <= clipMidY2;
+	}
+
 	void centerClipOnRasterAlt() {
 		clipMidX = clipMaxX / 2;
 		clipMidY = clipMaxY / 2;
@@ -149,6 +210,24 @@
 		clipMidY2 = clipMaxY - clipMidY;
 	}
 
+	/**
+	 * Projects a view-space point and writes its screen position to out[PROJECTED_X] and
+	 * out[PROJECTED_Y]. Returns false without touching out when z is nearer than NEAR_PLANE.
+	 * Otherwise the position is always written, and the result tells whether it lies inside the
+	 * clip rectangle; a caller that also draws partly visible shapes can call isInFrontOfNearPlane
+	 * first to know the position was written.
+	 */
+	boolean projectToScreen(int x, int y, int z, int[] out) {
+		if (!isInFrontOfNearPlane(z)) {
+			return false;
+		}
+		int relX = x * zoom / z;
+		int relY = y * zoom / z;
+		out[PROJECTED_X] = clipMidX + relX;
+		out[PROJECTED_Y] = clipMidY + relY;
+		return isWithinClip(relX, relY);
+	}
+
 	void updateClipFlagB(int x, int y, int width) {
 		clipped = x < 0 || x > clipMaxX || y < 0 || y > clipMaxX || width < 0 || width > clipMaxX;
 	}
@@ -177,6 +256,16 @@
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Depth value for ordering projected points: DEPTH_RANGE_SCALE - SCALED_NEAR_PLANE / z. It is
+	 * about 0 at NEAR_PLANE, about 0.5 at 150 and 1 at CLIP_SCALE_LIMIT, and grows toward
+	 * DEPTH_RANGE_SCALE for larger depths without being clamped. Nearer than NEAR_PLANE it is
+	 * negative, and negative infinity at zero; callers reject those through isInFrontOfNearPlane.
+	 */
+	float depthFor(int z) {
+		return DEPTH_RANGE_SCALE - SCALED_NEAR_PLANE / z;
+	}
+
 	public int getClipMidX() {
 		return clipMidX;
 	}
